When a key figure (KZ) from the DMS has no field on the chosen tax case, the value is dropped and only a log warning is written. The return then goes to the tax office without an amount the user meant to declare. A KZ delivered twice is just as quiet: the later value overwrites the earlier one.

Both situations should stop preparation before anything is built or sent. The error should use the same format-error code and multi-line style as the schema validation, list every offending KZ with its values, and name the KZ the chosen tax case accepts.

Today `initSteuerdaten` picks one of three JAXB case types from the Steuerfall and hands the KZ list to `setKZValueViaReflection`. That method asks the runtime class for a public method named "setKz" plus the KZ with one String parameter. When `getMethod` throws `NoSuchMethodException`, the catch block logs a warning and moves on to the next entry.

The warning even asks whether the detected Steuerfall is correct. So the code already suspects that a missing setter usually means a mismatch between the DMS data and the case. It still goes ahead and builds a return without that value. For an advance VAT return that is the worst outcome. Schema validation in `send` cannot catch it, because an absent element is usually valid. Elster accepts the message, and the declared figures silently differ from what the user entered.

Duplicates are a second quiet failure in the same loop. Suppose the list holds KZ 81 with "1000" and then KZ 81 with "2000". `setKz81` is invoked twice and the tree ends up with "2000". Nothing is logged beyond two trace lines.

Now take a Voranmeldung whose list is 81="1000" and 99="5", assuming the case type has `setKz81` but no `setKz99`. Today 81 is set, a warning about 99 is logged, and `prepare` returns normally.

After the change, `prepare` throws an `ElsterException` with `UEBERGABEDATEI_FORMAT_FEHLER`. The message reads "Die übergebenen Kennzahlen passen nicht zum Steuerfall " followed by the Steuerfall as printed and a colon. Then comes the line "- KZ 99 ist für diesen Steuerfall nicht vorgesehen (übergeben: '5')", and finally a line "Zulässige Kennzahlen: " with the accepted KZ. The duplicate example gives the line "- KZ 81 wurde 2-mal übergeben (Werte: '1000', '2000')".

I want this check to run before `initGeruest`, not inside the switch of `initSteuerdaten`. Otherwise the header skeleton is already linked and the block appended to the data part by the time the error surfaces. The check needs the case class, so I add a small method that switches on `elsterClient.getSteuerfall()` with the same three constants as `initSteuerdaten` and returns the matching class.

For any other Steuerfall that method returns null and the check simply returns. `initSteuerdaten` then throws its existing `PROGRAMM_FEHLER` with the unchanged message, and the comment that the skeleton is already built at that point stays true. A null Steuerfall still fails with a NullPointerException in a switch, as it does now; it just happens one step earlier.

The alternative the code itself suggests is to keep `getMethod` per entry and only turn the warning into a throw. That would stop at the first bad KZ, so a DMS user fixing data would go round once per problem. It also cannot report which KZ the case does accept. So I collect the setters once per class with `getMethods`, keeping public methods whose name starts with "setKz", is longer than that prefix, and take exactly one String parameter. They go into a map keyed by the rest of the name.

That rule is exactly what `getMethod("setKz" + kz, String.class)` matched before, so the set of KZ that work does not change. A `TreeMap` keeps the accepted list sorted by name in the message. The `SecurityException` branch moves with the lookup and still yields `PROGRAMM_FEHLER` with the same text.

The check groups the list by KZ in a `LinkedHashMap`, keyed by `String.valueOf(entry.getKz())`, so problems appear in delivery order. Each reported group is either unknown, and reported once with all of its values, or known but delivered more than once. An unknown KZ that repeats is reported only as unknown, since the duplicate is moot. A null KZ becomes the key "null", finds no setter, and is reported as unknown. Before, it ended in the warning branch via "setKznull".

Values are printed in single quotes through `StringBuilder.append(Object)`. That way I make no assumption about the value type beyond what the existing concatenations already do.

The message format should match the XSD error message in `send`: a header line, then one "- " line per problem, joined by newlines. I pull that joining into one helper and let `send` use it too. The `send` output must stay byte for byte the same: the header ending in a colon and newline, then "- a", newline, "- b". The helper appends the header plus "\n" and then the lines with the same first-flag logic, so it produces exactly that. The comment above the `send` block describing the format stays accurate.

`setKZValueViaReflection` keeps its signature and its call sites. Now it looks setters up in the collected map instead of calling `getMethod`. After the check in `prepare`, a miss can only mean the check and the builder disagree. That is a program error, so it throws `PROGRAMM_FEHLER` naming the KZ and the Steuerfall instead of logging. The handling of `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` stays as it is. The trace log per value stays as well.

Several comments become false and need mending. The file header now has to say that prepare checks the KZ list first. The Voranmeldung comment in the switch says a KZ without a setter is only logged. The Javadoc of the reflection method describes the per-name lookup, and the prepare comment has to name the new first step. The setter prefix becomes a constant, because the collection and its documentation both depend on it.

Callers notice one difference, and it is the one asked for. `prepare` can now throw `UEBERGABEDATEI_FORMAT_FEHLER` for a list that used to pass with a warning. Through `ElsterClient` that means `send` is never reached for such data. Valid lists fill the tree exactly as before, since the same setters are invoked in the same order with the same values. The test that expects no validation errors for good data should therefore still see an empty list, provided its KZ fit the case, which they probably do.

Tests should pin down a few things. A list with one KZ unknown to the chosen case should fail in `prepare` with the format-error code, and the message should contain that KZ and its value. A repeated KZ should be reported with its count and both values in order. Two problems should appear as two "- " lines in one exception. An unchanged XSD failure should still produce the exact old text. The Sondervorauszahlung case is worth one test of its own, because a Voranmeldung KZ there is the mismatch the old warning hinted at.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2013 advance VAT return (UStA 201301) as a JAXB object tree and sends it to Elster.
- * init creates the factory, every tree node and the marshaller and unmarshaller; prepare links the
- * nodes into the header skeleton and then fills in the tax case from the ElsterClient. send
+ * init creates the factory, every tree node and the marshaller and unmarshaller; prepare first
+ * checks the KZ list of the ElsterClient against the chosen tax case, then links the nodes into
+ * the header skeleton and fills in the tax case from the ElsterClient. send
  * validates the marshalled tree against the bundled XSD, hands it to the inherited _send and
  * checks both return codes in the response. The nodes live in instance fields shared by these
  * methods, so init must run before prepare, and prepare before send.
@@ -34,7 +35,10 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -52,6 +56,11 @@
 
     private static Logger logger = Logger.getLogger(Steuermeldung2013.class);
     public static final String JAHR = "2013";
+    /**
+     * Name prefix of the KZ setters on the three case types; the rest of the name is the KZ, for
+     * example setKz81 for KZ "81".
+     */
+    private static final String KZ_SETTER_PREFIX = "setKz";
     /**
      * These fields hold the parts of one message tree. init creates them, initGeruest links them
      * together, and initSteuerdaten writes more values into transferHeader, nutzdatenHeader and
@@ -120,8 +129,10 @@
 
     @Override
     public void prepare() throws ElsterException {
-        // Both steps use the nodes and the factory created in init; calling prepare before init
-        // fails on null fields.
+        // The KZ list is checked first, so a list that does not fit the tax case stops
+        // preparation before any node is linked. The two build steps use the nodes and the
+        // factory created in init; calling prepare before init fails on null fields.
+        pruefeKennzahlen();
         initGeruest();
         initSteuerdaten();
     }
@@ -136,17 +147,12 @@
         // per error. For example, two errors a and b give the header, "- a" and "- b", separated
         // by newlines.
         if (exceptions.size() != 0) {
-            StringBuilder buf = new StringBuilder();
-            buf.append("Es traten Fehler während der Validierung der Daten auf:\n");
-            boolean first = true;
+            List<String> zeilen = new ArrayList<String>();
             for (SAXParseException saxParseException : exceptions) {
-                if (!first)
-                    buf.append("\n");
-                buf.append("- ").append(saxParseException.getLocalizedMessage());
-                first = false;
-            }
-
-            throw new ElsterException(ElsterClientCodes.UEBERGABEDATEI_FORMAT_FEHLER, buf.toString());
+                zeilen.add(saxParseException.getLocalizedMessage());
+            }
+
+            throw new ElsterException(ElsterClientCodes.UEBERGABEDATEI_FORMAT_FEHLER, baueFehlermeldung("Es traten Fehler während der Validierung der Daten auf:", zeilen));
         }
 
         /*
@@ -196,6 +202,27 @@
     }
 
     /**
+     * Joins a header line and one "- " line per entry, separated by newlines. For example, the
+     * header "K:" with the entries a and b gives "K:", "- a" and "- b" on three lines.
+     *
+     * @param kopf
+     * @param zeilen
+     * @return the complete message
+     */
+    private static String baueFehlermeldung(String kopf, List<String> zeilen) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(kopf).append("\n");
+        boolean first = true;
+        for (String zeile : zeilen) {
+            if (!first)
+                buf.append("\n");
+            buf.append("- ").append(zeile);
+            first = false;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Fills the fixed transport and data-header values and links transferHeader, datei,
      * nutzdatenHeader, nutzdaten and datenTeil under the root.
      */
@@ -283,8 +310,8 @@
                 voranmeldung.setJahr(JAHR);
                 voranmeldung.setSteuernummer(elsterClient.getSteuernummer());
                 voranmeldung.setZeitraum(elsterClient.getSteuermeldungsZeitraum());
-                // Key figure values are applied after the year and tax number. A KZ that has no
-                // setter on this case type is only logged (see setKZValueViaReflection).
+                // Key figure values are applied after the year and tax number. pruefeKennzahlen
+                // has already rejected any KZ without a setter on this case type.
                 setKZValueViaReflection(elsterClient.getKzList(), voranmeldung);
                 steuerfall.setUmsatzsteuervoranmeldung(voranmeldung);
                 break;
@@ -315,10 +342,127 @@
     }
 
     /**
+     * Returns the class of the case element that initSteuerdaten creates for the Steuerfall of
+     * the ElsterClient, or null for a Steuerfall this client does not handle. The cases match the
+     * switch in initSteuerdaten.
+     */
+    private Class<?> getSteuerfallKlasse() {
+        switch (elsterClient.getSteuerfall()) {
+            case UmsatzsteuerVoranmeldung:
+                return UstaUmsatzsteuervoranmeldungCType.class;
+            case Sondervorauszahlung:
+                return UstaUmsatzsteuersondervorauszahlungCType.class;
+            case Dauerfristverlängerung:
+                return UstaDauerfristverlaengerungCType.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the KZ list of the ElsterClient against the setters of the chosen case type before
+     * anything is built. Every KZ that the case type does not know and every KZ that occurs more
+     * than once is collected; if there is at least one such problem, one ElsterException with
+     * UEBERGABEDATEI_FORMAT_FEHLER lists all of them together with the KZ the case type accepts.
+     * An unhandled Steuerfall is not checked here; initSteuerdaten rejects it.
+     *
+     * @throws ElsterException
+     */
+    private void pruefeKennzahlen() throws ElsterException {
+        Class<?> clazz = getSteuerfallKlasse();
+        if (clazz == null) {
+            return;
+        }
+
+        Map<String, Method> setter = ermittleKzSetter(clazz);
+
+        // Entries are grouped by KZ in the order of their first occurrence, so the message lists
+        // the problems in the order the DMS delivered them.
+        Map<String, List<KZ>> gruppen = new LinkedHashMap<String, List<KZ>>();
+        for (KZ entry : elsterClient.getKzList()) {
+            String kz = String.valueOf(entry.getKz());
+            List<KZ> gruppe = gruppen.get(kz);
+            if (gruppe == null) {
+                gruppe = new ArrayList<KZ>();
+                gruppen.put(kz, gruppe);
+            }
+            gruppe.add(entry);
+        }
+
+        // An unknown KZ is reported once with all of its values; a known KZ only when it was
+        // delivered more than once, because a later value would overwrite an earlier one.
+        List<String> fehler = new ArrayList<String>();
+        for (Map.Entry<String, List<KZ>> gruppe : gruppen.entrySet()) {
+            String werte = formatiereWerte(gruppe.getValue());
+            if (!setter.containsKey(gruppe.getKey())) {
+                fehler.add("KZ " + gruppe.getKey() + " ist für diesen Steuerfall nicht vorgesehen (übergeben: " + werte + ")");
+            } else if (gruppe.getValue().size() > 1) {
+                fehler.add("KZ " + gruppe.getKey() + " wurde " + gruppe.getValue().size() + "-mal übergeben (Werte: " + werte + ")");
+            }
+        }
+
+        if (fehler.size() != 0) {
+            StringBuilder buf = new StringBuilder();
+            buf.append(baueFehlermeldung("Die übergebenen Kennzahlen passen nicht zum Steuerfall " + elsterClient.getSteuerfall() + ":", fehler));
+            buf.append("\nZulässige Kennzahlen: ");
+            boolean first = true;
+            for (String kz : setter.keySet()) {
+                if (!first)
+                    buf.append(", ");
+                buf.append(kz);
+                first = false;
+            }
+
+            throw new ElsterException(ElsterClientCodes.UEBERGABEDATEI_FORMAT_FEHLER, buf.toString());
+        }
+    }
+
+    /**
+     * Collects the KZ setters of a case type: public methods named KZ_SETTER_PREFIX plus the KZ
+     * with exactly one String parameter, keyed by the KZ and sorted by it.
+     *
+     * @param clazz
+     * @return the setters by KZ
+     * @throws ElsterException
+     */
+    private Map<String, Method> ermittleKzSetter(Class<?> clazz) throws ElsterException {
+        Map<String, Method> setter = new TreeMap<String, Method>();
+        try {
+            for (Method m : clazz.getMethods()) {
+                Class<?>[] parameter = m.getParameterTypes();
+                if (m.getName().startsWith(KZ_SETTER_PREFIX) && m.getName().length() > KZ_SETTER_PREFIX.length() && parameter.length == 1 && parameter[0] == String.class) {
+                    setter.put(m.getName().substring(KZ_SETTER_PREFIX.length()), m);
+                }
+            }
+        } catch (SecurityException e) {
+            throw new ElsterException(ElsterClientCodes.PROGRAMM_FEHLER, "Fehler während des Einelsens der Übergabewerte vom DMS: " + e.getLocalizedMessage(), e);
+        }
+        return setter;
+    }
+
+    /**
+     * Formats the values of the given entries in single quotes, separated by ", ". For example,
+     * the values 1000 and 2000 give "'1000', '2000'".
+     */
+    private static String formatiereWerte(List<KZ> entries) {
+        StringBuilder buf = new StringBuilder();
+        boolean first = true;
+        for (KZ entry : entries) {
+            if (!first)
+                buf.append(", ");
+            buf.append("'").append(entry.getValue()).append("'");
+            first = false;
+        }
+        return buf.toString();
+    }
+
+    /**
      * Diese Methode hat keine Typsicherheit; es werden nur Objekte der Klassen
      * UstaUmsatzsteuervoranmeldungCType, UstaUmsatzsteuersondervorauszahlungCType und UstaDauerfristverlaengerungCType
      * &uuml;bergeben, die keine gemeinsame Oberklasse haben. Die Setter werden daher per Reflection
-     * &uuml;ber ihren Namen "setKz" + Kennzahl gesucht.
+     * &uuml;ber ihren Namen KZ_SETTER_PREFIX + Kennzahl ermittelt (siehe ermittleKzSetter).
+     * Eine Kennzahl ohne Setter ist hier ein Programmfehler, da pruefeKennzahlen solche Listen
+     * bereits vor dem Aufbau abweist.
      *
      * @param kzList
      * @param inObject
@@ -326,24 +470,21 @@
      */
     private void setKZValueViaReflection(List<KZ> kzList, Object inObject) throws ElsterException {
 
-        // Setters are looked up on the runtime class of the object passed in, so the same list can
-        // be applied to any of the three case types.
-        Class<?> clazz = inObject.getClass();
+        // Setters are collected from the runtime class of the object passed in, so the same list
+        // can be applied to any of the three case types.
+        Map<String, Method> setter = ermittleKzSetter(inObject.getClass());
         for (KZ entry : kzList) {
+            // Only public methods with exactly one String parameter are collected. For example,
+            // KZ "81" uses setKz81(String).
+            Method m = setter.get(String.valueOf(entry.getKz()));
+            if (m == null) {
+                // pruefeKennzahlen rejects such a KZ before anything is built, so reaching this
+                // point means the check and the builder disagree.
+                throw new ElsterException(ElsterClientCodes.PROGRAMM_FEHLER, "Setter-Methode für KZ " + entry.getKz() + " nicht gefunden. Erkannter Steuerfall: " + elsterClient.getSteuerfall());
+            }
             try {
-                // getMethod only finds public methods with exactly one String parameter. For
-                // example, KZ "81" looks for setKz81(String).
-                Method m = clazz.getMethod("setKz" + entry.getKz(), String.class);
-                if (m != null) {
-                    logger.trace("Setze KZ " + entry.getKz() + " im Objekt auf Wert '" + entry.getValue() + "'");
-                    m.invoke(inObject, entry.getValue());
-                }
-            } catch (SecurityException e) {
-                throw new ElsterException(ElsterClientCodes.PROGRAMM_FEHLER, "Fehler während des Einelsens der Übergabewerte vom DMS: " + e.getLocalizedMessage(), e);
-            } catch (NoSuchMethodException e) {
-                // A missing setter does not abort: the value is dropped, a warning is logged, and
-                // the loop goes on with the next entry.
-                logger.warn("Setter-Methode für KZ " + entry.getKz() + " nicht gefunden. Erkannter Steuerfall: " + elsterClient.getSteuerfall() + " - ist das korrekt?");
+                logger.trace("Setze KZ " + entry.getKz() + " im Objekt auf Wert '" + entry.getValue() + "'");
+                m.invoke(inObject, entry.getValue());
             } catch (IllegalArgumentException e) {
                 throw new ElsterException(ElsterClientCodes.PROGRAMM_FEHLER, "Fehler während des Einelsens der Übergabewerte vom DMS: " + e.getLocalizedMessage(), e);
             } catch (IllegalAccessException e) {
